In setItemTilte the title line is built from four pieces, and each one spells out the same red colour and its own text size by hand. The amount/discount choice also starts with an empty branch, and the currency sign sits in a variable called ssPrice. This makes the one real difference between the pieces, how the currency sign's size treats the text after it, look like a typo. Make the styling readable, with the shared part stated once and that difference visible. The rendered title must stay exactly as it is for both amount and discount coupons.

The title in setItemTilte is assembled from up to four pieces: a currency sign in amount style, the price, a discount unit that is empty for amounts, and the hint. Every piece goes through the same three steps: wrap the text in a SpannableString, set a size span over its full length, set a foreground colour span over its full length. The colour is pub_color_FF3300 each time. Only the text and the dimension are meant to vary, yet a reader has to compare long, nearly identical lines to find that out.

The comparison does turn something up. The currency sign's size span uses SPAN_EXCLUSIVE_EXCLUSIVE, while every other span in these pieces uses SPAN_EXCLUSIVE_INCLUSIVE. That matters because the pieces are appended to a SpannableStringBuilder: an inclusive end grows when text is inserted right behind it, an exclusive end does not. So the sign's size stops at the sign, and the separator appended next does not pick up 34px from it. Nothing in the present lines says so, and it is easy to take for a slip and "fix" by accident.

Two smaller things get in the way as well. The condition tests isDiscount, does nothing but hold a comment in that branch, and puts all the work in the else. And the sign is stored in ssPrice, while the actual price a few lines further down is ssName. I want to turn the condition around to !isDiscount and let both names go, since neither local has a purpose once the piece is appended directly.

The cleanest shape is one private static method that takes the view, the text, the size resource and the flags for the size span, and returns the styled SpannableString. The colour and its inclusive flag live inside it. I pass the size flag explicitly rather than fixing it to inclusive, because that is the one place where the pieces truly differ. An overload that hides the inclusive default would shorten three calls, but it would bury the difference again, so I prefer the flag at every call, with a comment at the currency sign explaining its value.

I considered one size span and one colour span over the finished line. The colour would fit that, but the sizes are 34px, 64px and 24px on different parts, so I would have to track offsets by hand. It would also change which spans exist and in what order they are attached, and overlapping sizes depend on that order. Building each piece separately and appending it in the same sequence keeps the result the same with no such argument needed.

Take price "20" with isDiscount false. Today the sign occupies position 0 with a 34px span that ends at 1, the separator follows at 1, and "20" starts at 2 with 64px. With the new lines the sign is made with SPAN_EXCLUSIVE_EXCLUSIVE and the price with SPAN_EXCLUSIVE_INCLUSIVE, so the positions and sizes are the same. Take price "8.5" with isDiscount true: no sign is appended, "8.5" gets 64px and "折" gets 34px, before and after alike.

The empty discount unit needs care. For amounts the present code still wraps an empty string, gives it zero-length spans and appends it. Skipping it looks tempting, but those inclusive spans may still take part when the next text arrives, so I keep the empty piece going through the same path. The hint also stays in its ssHint local: the comment after it says everything except the hint is bold, so its length is probably needed there. Callers pass the bonus amount, the activity message and a flag that is true for reward type "5", and the signature they use does not change.

A test would build the title for one amount and one discount coupon and compare the text plus the start, end and flags of each size and colour span. The check most worth having is that, for an amount, the sign's 34px span covers only the sign, because that is what a later tidy-up is most likely to break.

@@ -122,35 +122,23 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         //单位
-        if (isDiscount) {
-            //无样式
-        } else {
+        if (!isDiscount) {
             // In amount style a currency sign decoded from an HTML entity leads the line, at the
-            // smaller 34px size.
-            SpannableString ssPrice = new SpannableString(Html.fromHtml("&yen"));
-            ssPrice.setSpan(SpannableUtils.setTextSize((int) tv.getResources().getDimension(R.dimen.public_text_size_34px)), 0, ssPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssPrice.setSpan(SpannableUtils.setForegroundColor(tv.getResources().getColor(R.color.pub_color_FF3300)), 0, ssPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.append(ssPrice);
+            // smaller 34px size. Its size span has an exclusive end, so the space appended next
+            // does not take on that size.
+            ssb.append(redPiece(tv, Html.fromHtml("&yen"), R.dimen.public_text_size_34px, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
             ssb.append(ss);
         }
 
         //价格
-        SpannableString ssName = new SpannableString(price);
-        ssName.setSpan(SpannableUtils.setTextSize((int) tv.getResources().getDimension(R.dimen.public_text_size_64px)), 0, ssName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssName.setSpan(SpannableUtils.setForegroundColor(tv.getResources().getColor(R.color.pub_color_FF3300)), 0, ssName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.append(ssName);
+        ssb.append(redPiece(tv, price, R.dimen.public_text_size_64px, Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
 
         //单位，非打折时为空串
-        SpannableString ssDiscount = new SpannableString(isDiscount ? "折" : "");
-        ssDiscount.setSpan(SpannableUtils.setTextSize((int) tv.getResources().getDimension(R.dimen.public_text_size_34px)), 0, ssDiscount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssDiscount.setSpan(SpannableUtils.setForegroundColor(tv.getResources().getColor(R.color.pub_color_FF3300)), 0, ssDiscount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.append(ssDiscount);
+        ssb.append(redPiece(tv, isDiscount ? "折" : "", R.dimen.public_text_size_34px, Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
 
         ssb.append(ss);
         //使用提示
-        SpannableString ssHint = new SpannableString(hint);
-        ssHint.setSpan(SpannableUtils.setTextSize((int) tv.getResources().getDimension(R.dimen.public_text_size_24px)), 0, ssHint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssHint.setSpan(SpannableUtils.setForegroundColor(tv.getResources().getColor(R.color.pub_color_FF3300)), 0, ssHint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString ssHint = redPiece(tv, hint, R.dimen.public_text_size_24px, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.append(ssHint);
 
         //除使用提示外加粗
@@ -161,6 +149,19 @@
         tv.setText(ssb);
     }
 
+
+    /**
+     * Makes one piece of the title line: the whole text in red, at the size given by sizeResId.
+     *
+     * @param sizeFlags span flags for the size only; an inclusive end lets the size grow over text
+     *                  appended behind the piece, an exclusive end stops it at the piece itself
+     */
+    private static SpannableString redPiece(TextView tv, CharSequence text, int sizeResId, int sizeFlags) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(SpannableUtils.setTextSize((int) tv.getResources().getDimension(sizeResId)), 0, piece.length(), sizeFlags);
+        piece.setSpan(SpannableUtils.setForegroundColor(tv.getResources().getColor(R.color.pub_color_FF3300)), 0, piece.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return piece;
+    }
 
     public void dialogClose() {
         // Dismisses the dialog only if one was supplied to the constructor.
